The Changes block on the Wieland data dialog has six rows of a one-character change index and an eight-character entry beside it, and every row has to be typed by hand. When a drawing gets a new revision, the user has to find the first empty row, work out the letter that follows the previous one, type today's date in the right form, and then change the drawing index to match. This is tedious and easy to get wrong. A single action in the Changes block should start a new change row with sensible values, which the user can still edit before saving.

Today the left column of the dialog is six pairs of text fields, txtFehler1 to txtFehler6 and txtToleranz1 to txtToleranz6, placed one below the other down to y 210. The Toleranz fields are backed by a FixedSizePlainDocument of 8 characters. The Fehler fields are probably limited to one character in the same way, and the headers over the column probably name the pair as index and date. readData copies the stored values in and the save handler copies them back out. Nothing in between helps the user add a row. Recording a revision means five separate manual steps: scan for a free row, derive the next letter, type a date that fits in eight characters, tab back, and also update txtIndex so the drawing index agrees with the newest change.

I want one button under the six rows that does those steps at once. It should fill the first free row with the next index and today's date, and set the drawing index to the same value. The button only touches the text fields. The stored ZeichnungsDaten entry is not modified until Save runs, so Cancel or closing the window still discards everything. isSaved keeps its meaning, and the caller that opens the dialog and checks isSaved afterwards sees no difference.

The button goes in jWiePanel1 at x 40, y 240, 130 wide and 22 high. The last row ends at y 232 (210 plus 22). The horizontal separator jWieFlowPanel3 starts at y 270, so the strip in between is free and the button lines up with the Fehler column. The panel uses a null layout, so the button needs explicit bounds like every other component. Its action listener uses the same anonymous-class pattern as btnCancel and btnSave, and it is declared and constructed next to them. I leave the focus chain alone. txtToleranz6 has no explicit next component, and wiring the button into that chain is a separate decision.

A row counts as free when both its Fehler and Toleranz texts are empty after trimming. I deliberately do not treat a row with only a date, or only a letter, as free. The user may be in the middle of filling it, and overwriting half of someone's entry would be worse than skipping ahead. The scan runs top to bottom and takes the first match. That fits how the column reads and how the save handler numbers the Wieland setters, 1 to 6.

The new index is derived from the nearest filled Fehler field above the free row, not from the highest letter anywhere in the column. Rows may have gaps, for example rows 1 and 3 filled and row 2 empty. In that case the user is filling row 2, and the letter that should follow is the one in row 1. When no row above has an index, the result is "A". The successor rule handles uppercase letters A to Y and digits 0 to 8, upper-casing the previous value first so that "b" yields "C". After "Z", "9" or anything else there is no obvious successor. Guessing "AA" would not fit a one-character field, and wrapping to "A" would be misleading. In those cases the helper returns null, the Fehler field and txtIndex stay as they are, and the date is still filled.

The date is written as "dd.MM.yy" through java.text.SimpleDateFormat and java.util.Date, both from the standard library, so the only new imports are those two. That pattern is exactly eight characters, which matches the eight-character document behind every Toleranz field, so the FixedSizePlainDocument never truncates it. I considered a four-digit year, but "dd.MM.yyyy" is ten characters and would be cut off by the document. A compact form without separators would be harder to read on a printed frame.

When all six rows are taken, the handler calls java.awt.Toolkit.getDefaultToolkit().beep() and returns without changing anything. initComponents already uses Toolkit.getDefaultToolkit() for centring, so this stays in the file's own style. A message box would be heavier than this modal form needs, and a full table is obvious on screen anyway.

After filling a row, focus goes to that row's Fehler field. When no letter could be derived, the user lands exactly where input is still missing. Otherwise the cursor is on the new entry, ready for a correction.

To keep the handler short and avoid a twelve-way if chain, I add two small accessors that return the Fehler and Toleranz fields as arrays, top row first. They sit in the procedures section after readData. readData and the save handler stay unchanged. The class comment's warning about keeping getters and setters in step concerns those two methods and remains true, because the button adds no new property.

Some worked examples. Rows 1 and 2 hold "A"/"01.02.24" and "B"/"15.03.24", and the rest are empty. Today nothing happens until the user types. With the button, row 3 gets "C" and today's date, for instance "07.06.24", and txtIndex becomes "C". With an empty table, row 1 gets "A" and today's date, and txtIndex becomes "A". If row 1 holds "Z", row 2 gets only the date, while its Fehler field and txtIndex keep their current text.

A test should open the dialog on an entry with known change rows and press the new button. It should check that the first fully empty row, and only that row, receives the expected letter and an eight-character date. It should check that txtIndex matches, and that rows below a gap are not disturbed. Further cases should cover an empty table, a lowercase predecessor, "Z" and "9", and a full table, where no field may change. Finally, pressing Cancel after the button must leave the stored entry untouched and isSaved false. Pressing Save must write the generated values through setWielandFehlerN and setWielandToleranzN like any typed text.

@@ -19,6 +19,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTextField;
 
@@ -115,6 +117,7 @@
 	private JWieFlowPanel jWieFlowPanel1;
 	private JWieButton btnCancel;
 	private JWieButton btnSave;
+	private JWieButton btnNewChange;
 	private JWieLabel jWieLabel1;
 	private JWiePanel jWiePanel1;
 	private JWieLabel jWieLabel2;
@@ -188,6 +191,7 @@
 		jWieFlowPanel1 = new JWieFlowPanel();
 		btnCancel = new JWieButton();
 		btnSave = new JWieButton();
+		btnNewChange = new JWieButton();
 		txtErsatzFuer = new JTextField();
 
 		getContentPane().setLayout(null);
@@ -279,6 +283,17 @@
 		// the sixth row.
 		jWiePanel1.add(txtToleranz6);
 		txtToleranz6.setBounds(90, 210, 80, 22);
+
+		// Below the six rows, a button fills the first empty row with the next change letter and
+		// today's date.
+		btnNewChange.setText("New change");
+		btnNewChange.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnNewChangeActionPerformed(e);
+			}
+		});
+		jWiePanel1.add(btnNewChange);
+		btnNewChange.setBounds(40, 240, 130, 22);
 
 		jWieFlowPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
@@ -506,6 +521,46 @@
 	}
 
 	/**
+	 * Fills the first change row whose Fehler and Toleranz fields are both empty. The Fehler field
+	 * gets the letter or digit following the nearest filled row above it, or "A" when there is
+	 * none, and the Toleranz field gets today's date. The drawing index follows the new letter.
+	 * Nothing is stored until Save is pressed.
+	 */
+	private void btnNewChangeActionPerformed(ActionEvent event) {
+		JTextField[] fehler = getFehlerFields();
+		JTextField[] toleranz = getToleranzFields();
+		int row = -1;
+		for (int i = 0; i < fehler.length; i++) {
+			if (fehler[i].getText().trim().length() == 0
+				&& toleranz[i].getText().trim().length() == 0) {
+				row = i;
+				break;
+			}
+		}
+		// All six rows are taken: signal it and leave every field as it is.
+		if (row < 0) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String previous = "";
+		for (int i = row - 1; i >= 0; i--) {
+			if (fehler[i].getText().trim().length() > 0) {
+				previous = fehler[i].getText().trim();
+				break;
+			}
+		}
+		String letter = nextChangeLetter(previous);
+		if (letter != null) {
+			fehler[row].setText(letter);
+			txtIndex.setText(letter);
+		}
+		// "dd.MM.yy" is eight characters, the size of the Toleranz document.
+		toleranz[row].setText(new SimpleDateFormat("dd.MM.yy").format(new Date()));
+		fehler[row].requestFocus();
+		return;
+	}
+
+	/**
 	 * Leaves the stored entry untouched and closeOK false, so to the caller this is the same as
 	 * closing the window.
 	 */
@@ -548,4 +603,32 @@
 		txtSubBenennung2.setText(data.getWielandSubBenennung2());
 		txtErsatzFuer.setText(data.getWielandErsatzFuer());
 	}
+
+	/**
+	 * Returns the letter or digit that follows the given change index: "A" for an empty one,
+	 * "C" for "B" or "b", "5" for "4". Null means no successor can be derived, for example after
+	 * "Z", "9" or a punctuation mark.
+	 */
+	private String nextChangeLetter(String previous) {
+		if (previous.length() == 0) {
+			return "A";
+		}
+		char c = Character.toUpperCase(previous.charAt(0));
+		if ((c >= 'A' && c < 'Z') || (c >= '0' && c < '9')) {
+			return String.valueOf((char) (c + 1));
+		}
+		return null;
+	}
+
+	/** The six Fehler fields of the left column, top row first. */
+	private JTextField[] getFehlerFields() {
+		return new JTextField[] {
+			txtFehler1, txtFehler2, txtFehler3, txtFehler4, txtFehler5, txtFehler6 };
+	}
+
+	/** The six Toleranz fields of the left column, top row first. */
+	private JTextField[] getToleranzFields() {
+		return new JTextField[] {
+			txtToleranz1, txtToleranz2, txtToleranz3, txtToleranz4, txtToleranz5, txtToleranz6 };
+	}
 }
